The scrim layout always paints its drawable over all four inset edges. A screen that wants the scrim only behind the status bar, or only beside a navigation bar on one side, has no option except swapping the drawable, which changes every edge at once. Callers should be able to choose which edges get the scrim, from code, and change that choice at any time with an immediate redraw. The corners must look right whichever edges are chosen. Nothing should change for layouts that never set the option: they keep painting all four edges.

Today draw does one thing once insets and a drawable exist. It saves the canvas and shifts it by the scroll offset. Then it sets scrimBounds four times, for top, bottom, left and right, and draws statusBarScrim into each. Nothing in between can stop a strip. The only switches are lastInsets being null before the first fitSystemWindows, and statusBarScrim being null when the insetForeground attribute was absent. Those are all-or-nothing. A drawer or content area that should scrim only the status bar still gets a strip over a side navigation bar whenever that inset is nonzero.

The gap belongs to this class. It is the only place that knows how the strips are laid out, so it is where a per-edge choice fits.

I want a bitmask of edges with public constants for top, bottom, left and right, plus a combined all-edges value that is the default. A mask gives one field, one comparison per strip and one setter that can change several edges in a single redraw.

I considered four separate boolean fields. That would mean four setters and four invalidations when a caller changes several edges together. A mask also matches how the strips are tested in draw, as one independent check per edge.

A new styleable attribute is out of reach from this class alone, because the attribute set is defined elsewhere. So the option is programmatic only. That is enough for an activity that already holds the layout in a field, as MainActivity does with navigationDrawerLayout.

The setter masks the argument with the all-edges value, so stray bits cannot make the field look nonzero while painting nothing. It returns early when nothing changes. Otherwise it stores the value and calls ViewCompat.postInvalidateOnAnimation, the same redraw request fitSystemWindows already uses. I also add a getter, a single-edge toggle built on the setter, and a query. The query returns true when any of the given edges is on. The field stays public like the other fields of the class, and its default of all edges keeps today's output unchanged.

The real design question is the corners. Today the top and bottom strips run the full width. The side strips run only from lastInsets.top to height minus lastInsets.bottom. So each corner belongs to exactly one strip, and a translucent drawable is never painted twice there.

If I kept those side bounds and the top edge were turned off, the top corner beside a side navigation bar would be left bare. The side strip would start below a status-bar area that nobody paints. If instead I always ran the side strips full height, the corners would be painted twice whenever top or bottom are on, and a semi-transparent scrim would show darker squares there.

So I compute sideTop as lastInsets.top when the top edge is on and 0 otherwise. Likewise sideBottom is height minus lastInsets.bottom when the bottom edge is on, and height otherwise. Every corner is then covered at most once, and it is covered whenever an adjacent edge is enabled.

The four setBounds and draw pairs are identical except for the rectangle. With a condition in front of each they become awkward, so I move them into a private helper that takes the four coordinates. The helper also returns early for a strip with no area, where left is not less than right or top is not less than bottom.

That early return is a small visible difference. The old code called setBounds with an empty rect and then drew. That paints nothing for ordinary drawables, but it leaves the drawable's bounds empty after a frame where the right inset is zero. Now the bounds stay at the last strip actually painted. Nothing should read them between frames, but it is worth knowing. The condition guarding the whole block also gains scrimEdges != 0, so a layout with every edge off skips the canvas save, translate and restore entirely. I update its comment to say so. The file header speaks of four strips and the class comment of each side, and those become false, so I reword them to say the enabled edges, all four by default.

Here is an example. Take a landscape layout with width 1920 and height 1080, and insets of left 0, top 63, right 126, bottom 0. Today draw produces the top strip 0,0,1920,63 and an empty bottom strip 0,1080,1920,1080. It produces an empty left strip 0,63,0,1080 and a right strip 1794,63,1920,1080. With the default mask the new lines give the same top strip and the same right strip 1794,63,1920,1080. The two empty strips are simply skipped.

Now set the mask to the right edge only. The top condition fails, so sideTop becomes 0. The bottom is off, so sideBottom becomes 1080. The only strip painted is 1794,0,1920,1080, which reaches the top corner that the missing status-bar strip would otherwise own. Set the mask to the top edge only, and only 0,0,1920,63 is painted. The navigation bar area stays clear.

fitSystemWindows needs no change. It still copies the insets, enables drawing only when a drawable exists, posts a redraw and calls the callback. Masking is purely a drawing concern, so lastInsets and the callback still carry the full insets. onAttachedToWindow and onDetachedFromWindow are untouched. A test should check that the default mask gives the same strips as before, including the corner split. It should check that disabling top or bottom extends the side strips to 0 or to height. It should check that a mask of 0 draws nothing but the content, that bits outside the four edges are dropped by the setter, and that setting the same mask twice does not request a second redraw.

@@ -1,8 +1,9 @@
 /*
  * Insets reach this layout through fitSystemWindows, which copies them, enables drawing only if a
- * scrim drawable was configured and schedules a redraw. draw then paints the drawable into four
- * edge strips sized from those insets, on top of the content. Until the first insets arrive,
- * drawing stays disabled. An optional InsetsCallback receives each new set of insets.
+ * scrim drawable was configured and schedules a redraw. draw then paints the drawable into the
+ * enabled edge strips (all four by default) sized from those insets, on top of the content.
+ * Until the first insets arrive, drawing stays disabled. An optional InsetsCallback receives
+ * each new set of insets.
  */
 package com.welvofen.watchandearn.views;
 
@@ -20,14 +21,21 @@
 
 /**
  * A FrameLayout that records the incoming window insets and draws
- * a scrim drawable over the inset areas on each side.
+ * a scrim drawable over the inset areas on each enabled side.
  */
 public class ScrimInsetsFrameLayout extends FrameLayout {
+
+    public static final int EDGE_TOP = 1;
+    public static final int EDGE_BOTTOM = 1 << 1;
+    public static final int EDGE_LEFT = 1 << 2;
+    public static final int EDGE_RIGHT = 1 << 3;
+    public static final int EDGE_ALL = EDGE_TOP | EDGE_BOTTOM | EDGE_LEFT | EDGE_RIGHT;
 
     public Drawable statusBarScrim;
     public Rect lastInsets;
     public Rect scrimBounds = new Rect();
     public InsetsCallback insetsCallback;
+    public int scrimEdges = EDGE_ALL;
 
     public ScrimInsetsFrameLayout(Context context) {
         super(context);
@@ -42,6 +50,38 @@
     public ScrimInsetsFrameLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initAttributes(context,attrs,defStyle);
+    }
+
+    /**
+     * Chooses which edges receive the scrim, as a combination of EDGE_TOP, EDGE_BOTTOM,
+     * EDGE_LEFT and EDGE_RIGHT. EDGE_ALL, the default, paints every edge; 0 paints none.
+     * Bits outside EDGE_ALL are ignored.
+     */
+    public void setScrimEdges(int edges) {
+        final int newEdges = edges & EDGE_ALL;
+        if (newEdges == scrimEdges) {
+            return;
+        }
+        scrimEdges = newEdges;
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    public int getScrimEdges() {
+        return scrimEdges;
+    }
+
+    /**
+     * Turns the scrim on or off for the given edge or edges, leaving the others as they are.
+     */
+    public void setScrimEdgeEnabled(int edge, boolean enabled) {
+        setScrimEdges(enabled ? scrimEdges | edge : scrimEdges & ~edge);
+    }
+
+    /**
+     * Returns true when the scrim is enabled on any of the given edges.
+     */
+    public boolean isScrimEdgeEnabled(int edge) {
+        return (scrimEdges & edge) != 0;
     }
 
     /**
@@ -64,34 +104,40 @@
         super.draw(canvas);
         final int width = getWidth();
         final int height = getHeight();
-        // Painting needs both stored insets and a drawable; without either, only the normal
-        // content is drawn.
-        if (lastInsets != null && statusBarScrim != null) {
+        // Painting needs stored insets, a drawable and at least one enabled edge; without them,
+        // only the normal content is drawn.
+        if (lastInsets != null && statusBarScrim != null && scrimEdges != 0) {
             final int sc = canvas.save();
             // Shifting by the scroll offset keeps the strips on the visible edges while content
             // scrolls, and restoreToCount removes the shift again.
             canvas.translate(getScrollX(), getScrollY());
 
+            final boolean top = (scrimEdges & EDGE_TOP) != 0;
+            final boolean bottom = (scrimEdges & EDGE_BOTTOM) != 0;
+            // The corners belong to the top and bottom strips when those are painted; otherwise
+            // the side strips run on into them, so every corner is covered at most once.
+            final int sideTop = top ? lastInsets.top : 0;
+            final int sideBottom = bottom ? height - lastInsets.bottom : height;
+
             // Top
-            scrimBounds.set(0, 0, width, lastInsets.top);
-            statusBarScrim.setBounds(scrimBounds);
-            statusBarScrim.draw(canvas);
+            if (top) {
+                drawScrimStrip(canvas, 0, 0, width, lastInsets.top);
+            }
 
             // Bottom
-            scrimBounds.set(0, height - lastInsets.bottom, width, height);
-            statusBarScrim.setBounds(scrimBounds);
-            statusBarScrim.draw(canvas);
+            if (bottom) {
+                drawScrimStrip(canvas, 0, height - lastInsets.bottom, width, height);
+            }
 
             // Left
-            scrimBounds.set(0, lastInsets.top, lastInsets.left, height - lastInsets.bottom);
-            statusBarScrim.setBounds(scrimBounds);
-            statusBarScrim.draw(canvas);
+            if ((scrimEdges & EDGE_LEFT) != 0) {
+                drawScrimStrip(canvas, 0, sideTop, lastInsets.left, sideBottom);
+            }
 
             // Right
-            scrimBounds.set(width - lastInsets.right, lastInsets.top, width,
-                    height - lastInsets.bottom);
-            statusBarScrim.setBounds(scrimBounds);
-            statusBarScrim.draw(canvas);
+            if ((scrimEdges & EDGE_RIGHT) != 0) {
+                drawScrimStrip(canvas, width - lastInsets.right, sideTop, width, sideBottom);
+            }
             canvas.restoreToCount(sc);
         }
     }
@@ -135,4 +181,17 @@
     public void setOnInsetsCallback(InsetsCallback insetsCallback) {
         this.insetsCallback = insetsCallback;
     }
+
+    /**
+     * Paints the scrim drawable into one strip, skipping strips that have no area, such as a
+     * side whose inset is zero.
+     */
+    private void drawScrimStrip(Canvas canvas, int left, int top, int right, int bottom) {
+        if (left >= right || top >= bottom) {
+            return;
+        }
+        scrimBounds.set(left, top, right, bottom);
+        statusBarScrim.setBounds(scrimBounds);
+        statusBarScrim.draw(canvas);
+    }
 }
